When an order request is written to a log or looked at in a debugger, all that appears is a class name and a hash. The same goes for its payment part and each chosen discount, so nobody can tell which product, type codes, appointment, cash or coupon ids it held, or which values were never set. Make the printed form of all three readable on one line. Titles, descriptions, the image source and resource URLs are user content and must not be printed, only their size. The request sent to the server must not change.

The order request and its two nested types, PaymentDTO and DiscountDTO, are plain holders with getters and setters. None of them says how it should look as text, so each inherits the default from Object: the class name, an at sign and a hash. That text identifies an instance but tells nothing about what it carries. For an object whose whole job is to collect an order before it goes out, this is the most obvious diagnostic gap.

The gap matters because the request is filled in stages. AppointmentActivity sets the product, type codes, title, appointment and uploaded resources, and RemarkPayActivity later sets the discounts, the cash and the sub pay mode. When an order turns out wrong, the first question is which stage left which value behind, and printing the object at either point answers nothing today. A developer has to call the getters one at a time.

I want a single line that can be dropped into any log statement, so overriding toString is the natural fit. It also works in debuggers, in assertion messages and in string concatenation without the caller learning a new method. Logging from inside the setters would be the other route, but it would tie a data class to a logging facility, produce a line per field, and still never show the request as a whole.

The nested types need the same treatment, otherwise the outer line would end in class names and hashes for exactly the parts that deal with payment. With their own toString, the outer method can simply concatenate payment and discount: string conversion handles a null payment, and the standard list classes print their elements in brackets. DiscountDTO is also accepted by CreateOfflineOrderQuestBean2, so its printed form becomes useful there too.

Not everything should be printed. The title and description are whatever the user typed, the image source may be long, and resource URLs point at uploaded work. Copying those into a log would be a poor trade for readability. What a diagnosis usually needs is whether they are present and roughly how big they are, so describeText gives a character count, or null when the value was never set. Ids, numeric codes, the date and the time are shown as they are, since those are what one compares against a server response.

For the resource list a bare count is slightly too little. An entry that is null or an empty string still counts as an element, so a list of three with one failed upload would look healthy. describeUrls therefore reports the number of entries and how many of them are empty. It does not trim, so an entry made only of spaces is counted as present; I accept that, because the helper describes the list and does not validate it.

Take an order with productid "p7", quantity 1, ordertype 1002, worktype 2, resourcetype 1, title "Still life", description "Check shading", date "2024-05-06", time "10:00", two resource entries and a payment with only paymentmode 1. Under the present lines it prints as the class name and a hash. Under the new ones it starts with TeacherReMarkCreateOrderQuestBean{productid=p7, quantity=1, ordertype=1002, and goes on with cash=null, title=10 chars, description=13 chars, resourceurls=2 entries (0 empty), payment=PaymentDTO{paymentmode=1, subpaymode=null} and discount=null.

A second example is a freshly constructed object. Today it is indistinguishable in print from a filled one, apart from the hash. With the new method every reference field reads null, while videolength reads 0 because it is a primitive int. So a zero there does not prove that anyone set it. The null fields are the interesting ones, because Gson's default settings leave them out of the JSON; the comment on the method says so, to help whoever reads the line.

Null and empty must stay distinct. An empty title gives 0 chars and a null one gives null; an empty resource list gives 0 entries (0 empty) and a missing one gives null; an empty discount list prints as a pair of brackets. Both helpers test for null before touching the value, so printing a half-filled request cannot throw on an unset field, which would be an embarrassing way for a diagnostic to fail.

The request body is not affected. Gson's reflective mapping works from fields, and I introduce only methods, with the helpers private and static. The names in the printed text follow the JSON keys in lower case, so a log line can be held next to a captured body without translating. The text itself is for people only, and the header comment should say that it is for logs and which values appear only as sizes.

One side effect deserves a check. These classes are Serializable, and if they declare no serialVersionUID, the default one is derived partly from the non-private methods, so a public toString changes it. That is harmless when instances only travel between screens of the same build, which is probably the only use here. It would matter if serialized bytes were kept across an app update, so I would confirm that nobody stores them before release.

A test should pin the behaviour that is easy to lose. It should check that a new instance prints without throwing and shows null for unset values, that a filled one contains its ids and codes, and that neither the title, the description, the image source nor any resource URL appears in the output. A list holding one good entry, one null and one empty string should read 3 entries (2 empty). Finally, a nested payment and a discount should show their values inside the outer line.

@@ -4,7 +4,9 @@
  * and chosen discounts. Gson maps the annotated fields by their keys, while imgsrc and videolength
  * have no annotation and use their field names under default naming. The class and both nested
  * types implement Serializable, so a filled instance can pass through Java serialization together
- * with its nested objects.
+ * with its nested objects. The toString() text of all three types is meant for logs: ids, codes, date
+ * and time appear as they are, while title, description, image source and resource URLs appear only
+ * as sizes.
  */
 package com.zalrivan.gart.android.ui.home.worksremark.bean;
 
@@ -110,6 +112,14 @@
         this.description = description;
     }
 
+    /**
+     * Gives the length of a text for toString(), so that user content stays out of the logs; null
+     * stays distinct from an empty text.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     @SerializedName("description")
     private String description;
 
@@ -175,6 +185,23 @@
     }
 
     /**
+     * Gives the number of entries for toString() without the URLs themselves. Null or empty entries
+     * are counted apart, since the size alone would hide them.
+     */
+    private static String describeUrls(List<String> urls) {
+        if (urls == null) {
+            return "null";
+        }
+        int empty = 0;
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                empty++;
+            }
+        }
+        return urls.size() + " entries (" + empty + " empty)";
+    }
+
+    /**
      * Java serialization succeeds only if the list implementation stored here is itself
      * Serializable, as ArrayList is.
      */
@@ -193,6 +220,32 @@
 
     public void setDiscount(List<DiscountDTO> discount) {
         this.discount = discount;
+    }
+
+    /**
+     * One-line summary for logs, using the JSON keys as names. A field shown as null is one that
+     * Gson's default settings leave out of the request; videolength is a primitive, so its 0 may
+     * also mean that it was never set.
+     */
+    @Override
+    public String toString() {
+        return "TeacherReMarkCreateOrderQuestBean{"
+                + "productid=" + productid
+                + ", quantity=" + quantity
+                + ", ordertype=" + ordertype
+                + ", worktype=" + worktype
+                + ", resourcetype=" + resourcetype
+                + ", cash=" + cash
+                + ", appointmentdate=" + appointmentdate
+                + ", appointmenttime=" + appointmenttime
+                + ", videolength=" + videolength
+                + ", title=" + describeText(title)
+                + ", description=" + describeText(description)
+                + ", imgsrc=" + describeText(imgsrc)
+                + ", resourceurls=" + describeUrls(resourceurls)
+                + ", payment=" + payment
+                + ", discount=" + discount
+                + '}';
     }
 
     /**
@@ -221,6 +274,14 @@
         public void setSubpaymode(Integer subpaymode) {
             this.subpaymode = subpaymode;
         }
+
+        @Override
+        public String toString() {
+            return "PaymentDTO{"
+                    + "paymentmode=" + paymentmode
+                    + ", subpaymode=" + subpaymode
+                    + '}';
+        }
     }
 
     public static class DiscountDTO implements Serializable {
@@ -244,5 +305,13 @@
         public void setPromotionid(String promotionid) {
             this.promotionid = promotionid;
         }
+
+        @Override
+        public String toString() {
+            return "DiscountDTO{"
+                    + "customercouponid=" + customercouponid
+                    + ", promotionid=" + promotionid
+                    + '}';
+        }
     }
 }
